The push message tests leave several outcomes unchecked. The signed-out case tries only type 20000, so an order or pos message that opened a screen without an account would go unnoticed. Type 40000 is tried only while signed out, and the pos message only by way of the loading screen. For a pushed body, neither the notification title nor whether a tap can open a screen at all is checked. Please cover these cases, keep every existing check, and have tapped and pushed messages built from the same JSON shape so the two cannot drift apart.

The tests feed push messages in by two routes. A tapped message goes through the click handler's launchApp, and a pushed one reaches the service as a JSON string. What is missing is breadth: the routes exist, but each is exercised with fewer states and fewer assertions than the behaviour calls for. The production side stays as it is, so this is purely a matter of what the tests pin down.

The signed-out test shows it best. It sets an empty user token, clicks a type 20000 message and expects no activity, then clicks type 40000 and expects SplashActivity. Two different rules share one method. The first is that a message tied to an account does nothing without an account; the second is that a type without its own screen falls back to the default. If the first assertion fails, the second never runs, and the method name has to describe both.

The first rule is also checked with only one type. Suppose the handler let type 10000 through with an empty token. Under the present lines the test passes, because it never clicks a 10000 message while signed out. In the new version a click with type 10000 and data 202400000007 is followed directly by an assertNull on the next started activity, so a screen opening there fails the test. Type 30000 gets the same treatment, and type 20000 keeps its check.

Expecting nothing for 10000 and 30000 is an inference from how 20000 behaves. Both lead to screens that probably need an account, so silence is the sensible outcome, but it has to be confirmed by running the test against the handler. If one of them turns out to do something else, that is worth knowing and deciding on, which is a reason to write the case down.

I give the default its own test and run it in both states: first with the empty token, as today, then after signIn. Signed out, type 40000 must still yield SplashActivity, exactly the existing check. Signed in, the same click must yield the same class. The second half guards against a handler that looks at the token before it looks at the type and sends a signed-in user somewhere unexpected. Since getNextStartedActivity removes the intent it returns, the second assertion cannot be satisfied by the leftover of the first click.

The pos message is covered only where LoadingActivity comes first: the test waits for it to finish and then expects MainActivity, with PosListActivity's class name in the activityName extra, followed by PosListActivity itself. The more common situation, where init data is already there, has no case. A handler that always detoured through loading would pass today. The new test clicks type 30000 after signIn and takes MainActivity as the very next activity, so a LoadingActivity in that position is caught.

That new case relies on init data being present after the base class has set up and signed in. I think that is so, but it is the one piece of shared state to check, since a value cleared by another test could change the route. I prefer to depend on the common setup rather than build an init object here, because its fields have nothing to do with push handling and would only add something to maintain.

Both pos cases end in the same three steps, so I move them into one small helper. Repeating them would let the two routes drift: someone could change the expected extra in one and forget the other, although the point is that loading only delays the result. The helper declares throws Exception like the tests around it, which keeps it safe whatever startNext declares.

The message JSON is also written out twice. The click route builds it with a fixed title and text, while the push test assembles an almost identical object by hand. I put the shape in one method that takes title, text, type and data, and let message wrap its result in a UMessage with the same 订单 and 已发货 as before. The push test calls it with 账号, 请重新登录, 1000 and null. JSONObject's put drops a key whose value is null, so the extra still carries only the type, and the comment saying there is no data field remains true.

For the posted notification, only the text is compared today. With the body titled 账号, a service that posted 订单 or the app name as the title would still pass, because EXTRA_TEXT would still read 请重新登录. Comparing EXTRA_TITLE with 账号 closes that. The service most likely copies both fields from the body, and a title that differed from the message would be a visible fault for the user.

The last gap is the tap itself. getSavedIntent returns whatever intent the PendingIntent wraps, and it does so equally for one created for an activity, a broadcast or a service. A broadcast one aimed at the login class would satisfy a comparison of class names and still open nothing. Asserting isActivityIntent on the shadow settles that. I considered sending the PendingIntent and reading the started activity instead, but that depends on launch flags and on the context it was created with, which is more machinery than the question needs.

I leave type 20000 while signed in alone. Nothing in these tests says which screen it opens, and guessing a class name would make a worse test than none. What matters afterwards is that each failure points at one rule: account messages stay silent when signed out, the default ignores the token, the pos message reaches its list with or without loading, and a pushed body produces a notification with its own title and text that opens a screen.

@@ -32,17 +32,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
 
     /**
-     * Builds the message from JSON in the shape UMessage parses: a body with title and text, and
-     * an extra with the type code and its data string.
+     * Builds the JSON that both delivery paths carry, in the shape UMessage parses: a body with
+     * title and text, and an extra with the type code and its data string. JSONObject.put drops a
+     * key whose value is null, so null data leaves the data field out.
+     */
+    private static JSONObject pushJson(String title, String text, String type, String data) throws Exception {
+        return new JSONObject().put("body", new JSONObject().put("title", title).put("text", text))
+                .put("extra", new JSONObject().put("type", type).put("data", data));
+    }
+
+    /**
+     * Wraps the JSON for the click handler. The title and text are the same for every type, since
+     * the tests that tap a message look only at the type and data.
      */
     private static UMessage message(String type, String data) throws Exception {
-        return new UMessage(new JSONObject().put("body", new JSONObject().put("title", "订单").put("text", "已发货"))
-                .put("extra", new JSONObject().put("type", type).put("data", data)));
+        return new UMessage(pushJson("订单", "已发货", type, data));
     }
 
     /**
@@ -51,6 +61,17 @@
      */
     private void click(UMessage msg) {
         MyApplication.getPushAgent().getNotificationClickHandler().launchApp(app, msg);
+    }
+
+    /**
+     * Expects MainActivity as the next activity, with the PosListActivity class name as its
+     * activityName extra, and then PosListActivity itself. A type 30000 message ends this way
+     * whether or not loading comes first.
+     */
+    private void assertMainOpensPosList() throws Exception {
+        MainActivity main = startNext(MainActivity.class);
+        assertEquals(PosListActivity.class.getName(), main.getIntent().getStringExtra("activityName"));
+        startNext(PosListActivity.class);
     }
 
     @Test
@@ -79,20 +100,40 @@
         click(message("30000", ""));
         LoadingActivity loading = startNext(LoadingActivity.class);
         waitFor(loading::isFinishing);
-        MainActivity main = startNext(MainActivity.class);
-        assertEquals(PosListActivity.class.getName(), main.getIntent().getStringExtra("activityName"));
-        startNext(PosListActivity.class);
+        assertMainOpensPosList();
     }
 
     @Test
-    public void signedOutOrUnknownTypeKeepsTheDefault() throws Exception {
-        // An empty user token counts as signed out here. In that state type 20000 starts no
-        // activity, while type 40000 starts SplashActivity.
+    public void withInitDataThePosMessageSkipsLoading() throws Exception {
+        signIn();
+        // The init data is left in place here, so MainActivity has to be the first activity
+        // started, with no LoadingActivity before it.
+        click(message("30000", ""));
+        assertMainOpensPosList();
+    }
+
+    @Test
+    public void signedOutAccountMessagesStartNothing() throws Exception {
+        // An empty user token counts as signed out here. In that state none of the types that
+        // lead to an account's own screens may start an activity.
         MyApplication.setUserToken("");
+        click(message("10000", "202400000007"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(message("20000", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(message("30000", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownTypeStartsSplashSignedOutOrIn() throws Exception {
+        // Type 40000 keeps the default, which is SplashActivity whatever the user token is.
+        MyApplication.setUserToken("");
+        click(message("40000", ""));
         // Robolectric's getNextStartedActivity removes the intent it returns from the queue, so
         // the next call sees only what the second click started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        signIn();
         click(message("40000", ""));
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -101,8 +142,7 @@
     public void pushedBodyBecomesANotificationOpeningLogin() throws Exception {
         // The extra holds type 1000 and no data field, and the service is given the whole JSON as
         // a string in the intent's body extra.
-        JSONObject body = new JSONObject().put("body", new JSONObject().put("title", "账号").put("text", "请重新登录"))
-                .put("extra", new JSONObject().put("type", "1000"));
+        JSONObject body = pushJson("账号", "请重新登录", "1000", null);
         MyPushIntentService service = Robolectric.setupService(MyPushIntentService.class);
         service.onMessage(app, new Intent().putExtra("body", body.toString()));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,6 +150,11 @@
         // as the notification text.
         Notification notification = shadowOf(manager).getNotification(100);
         assertEquals("请重新登录", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The title has to come from the same body.
+        assertEquals("账号", notification.extras.getString(Notification.EXTRA_TITLE));
+        // A PendingIntent made for a broadcast or a service could wrap the same intent, but a tap
+        // on it would open no screen.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // Robolectric's getSavedIntent gives the intent wrapped in the notification's
         // PendingIntent, so tapping this notification would open the login or register screen.
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
